When an assertion in the MetaAds command tests fails, the output says almost nothing. A visibility check reports only "expected:<8> but was:<0>". Many checks in a row compare "MSTypeNull" or "MSTypeInterstitial" and look identical in the report. The helper that reads a started intent crashes with a NullPointerException when a command opened nothing. Every failure report should say which command or ad location was checked and what was expected, and a missing launch should fail as an assertion naming the command. No check may become weaker.

The test class drives the game's ad commands through MetaAds.invokePlat and then looks at the activity: content children, dialogs, started intents, callbacks, and static flags such as AdConfig.adClicked. Every assertion uses the message-less forms of assertEquals, assertTrue, assertFalse, assertNull, assertNotSame, assertArrayEquals and assertThrows. This is a real weakness for a class like this one. Its assertions are long runs of near-identical comparisons, so a failure without a message is hard to place.

Take the banner checks in the first test. Command 3 must leave the banner at View.GONE and command 4 must leave it at View.VISIBLE. If command 3 does nothing, the report reads "expected:<8> but was:<0>". That gives no hint that it is the banner, or command 3, or visibility at all. The reader has to map 8 and 0 back to View constants and then find the right line. With a message, the same failure reads "banner visibility after command 3 expected:<8> but was:<0>", and the report itself says what broke.

The pause-cycle test is worse. It asserts "MSTypeNative" twice, "MSTypeInterstitial" twice and "MSTypeNull" four times, for different locations and different counter states. A failure such as expected "MSTypeNull" but was "MSTypeInterstitial" could come from PauseOver, from the malformed-rectangle case, or from either step after setPauseTimes is zeroed. Only the stack line number tells them apart, and that shifts whenever the file changes. A message naming the location and the state, such as "PauseBefore after a malformed rectangle" or "PauseAfter with setPauseTimes zeroed", keeps the report readable and stable.

The opened helper has a sharper problem. It pops getNextStartedActivity and calls getDataString on the result without checking it. Its own comment admits that with nothing started it throws a NullPointerException. So if command 7, command 11, command 9 or a banner click stops launching anything, the test ends in an NPE inside the helper instead of an assertion failure. The stack shows the helper, not the command. I want the helper to take a short description of what should have opened and to assert that an intent exists first. A missing launch then fails with, for example, "command 11 without a store app started no activity".

I keep the helper private and give it a second parameter rather than adding an overload. All of its callers live in this class, and a required description means no call site can quietly fall back to an unexplained failure. The helper still returns the same string: the data string, plus a space and the package when a component is set. Every expected URL stays exactly as it is. The doc comment that mentions the NullPointerException becomes false, so I reword it to say the helper now fails with the given description. The sentence about the no-launch case using assertNull on getNextStartedActivity still holds and stays.

I considered wrapping each command in a small helper that runs invokePlat and asserts with a built message. That would hide the command numbers and location names, which the tests deliberately keep inline and explain in their comments. It would also rewrite the shape of every test for what is only a change of failure text. Passing the message as JUnit's first argument keeps each assertion where it is, with its command visible on the same line, and only adds words in front.

The rule I follow is that no check loosens. Each assertion keeps its expected value, actual expression and assertion kind; only the message is new. The assertNotNull in opened adds a check rather than removing one. Where the old code would have thrown an NPE, it now throws an AssertionError, and the test fails in exactly the same cases. assertThrows for the "rate" parameter moves to JUnit 4.13's overload that takes a message first. The class already calls assertThrows, so that version is on the classpath. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The messages name the command number or the MSLocation name and, where it matters, the state that sets the expectation. Examples are whether a store app is installed, the pause counter being zeroed, a malformed rectangle, or an overTimes of 2. For the native rectangle, the assertArrayEquals message lists the order of the four values: width, height, left margin and top margin. A mismatch at index 2 then reads as the left margin without opening the file.

Dialog checks get the same treatment. The EveryBefore check says that location must show no dialog. The EveryOver and LevelUp checks say which location's dialog should be showing. The assertNotSame check says that LevelUp must open a new dialog rather than reuse the EveryOver one. The interstitial checks name the dialog as shown after PauseAfter and as closed by its close view. For the exit dialog, the two isFinishing checks name the negative and positive buttons, since one expects false and the other true.

For the static state, the adClicked check says it should be set by tapping the native view once its cover has loaded. The two assertNull parent checks name their causes: PauseOver in one test and the back press in the other. These messages will matter most when a regression detaches or fails to detach the view, because an assertNull failure otherwise prints only the unexpected object.

The comments above the assertions keep describing the behaviour, and none of them mentions message-less failures, so they stay true. The class header likewise describes only what the tests send and observe. The await calls come from GameHarness and take only a condition here. I leave them alone, since giving them a description would mean changing a helper this class does not own.

Messages are plain English of a few words, lower-case apart from location and field names, with no trailing punctuation. JUnit joins the message to its own "expected:<…> but was:<…>" text, so a message ending in a full stop would read badly. Where the same command appears twice with different parameters, such as command 9 with 1, 2 and 3, the parameter goes into the message. Otherwise the three failures would be indistinguishable.

A worked case from the link test: command 11 with playStore(true) must give "market://details?id=com.example.moregames com.android.vending". If the command starts nothing, the current code dies in opened with a NullPointerException on getDataString. The new code fails with "command 11 with the store app installed started no activity". If it instead opens the web URL, the report reads "command 11 with the store app installed expected:<…> but was:<…>", which separates the installed case from the earlier one without the store app.

A case from the over cycle: with overTimes set to 2, OverOver must return "MSTypeNull". A wrong answer now reports "OverOver with overTimes at 2" ahead of the two strings. That gives both the location and the counter state in one line, which is exactly what a reader needs to decide whether the counter logic or the location handling changed.

@@ -53,11 +53,12 @@
 	/**
 	 * Pops the next started intent and gives its data string, followed by a space and the target
 	 * package when the intent names a component, so a bare URL means no component was set. With
-	 * nothing started this throws a NullPointerException, so the no-launch case uses assertNull on
-	 * getNextStartedActivity instead.
+	 * nothing started this fails with the given description of what should have opened, so the
+	 * no-launch case uses assertNull on getNextStartedActivity instead.
 	 */
-	private static String opened(GameActivity activity) {
+	private static String opened(GameActivity activity, String what) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
 		return intent.getDataString() + (intent.getComponent() == null ? "" : " " + intent.getComponent().getPackageName());
 	}
 
@@ -68,40 +69,40 @@
 		// Installed after startGame, so only callbacks from this test are recorded, each as
 		// "type:param".
 		MetaBase.setUnityCallBack((type, param) -> heard.add(type + ":" + param));
-		assertEquals("MetaAds", MetaAds.invokePlat(1, ""));
+		assertEquals("command 1 result", "MetaAds", MetaAds.invokePlat(1, ""));
 		// The callback arrives through the main looper, so the looper is idled before checking
 		// that command 1 gave exactly one callback of type 1 with an empty parameter.
 		shadowOf(getMainLooper()).idle();
-		assertEquals("[1:]", heard.toString());
+		assertEquals("callbacks heard after command 1", "[1:]", heard.toString());
 
 		View banner = content(activity).getChildAt(0);
 		// Commands 3 and 4 hide and show the banner at once, with no looper idle needed.
 		MetaAds.invokePlat(3, "");
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("banner visibility after command 3", View.GONE, banner.getVisibility());
 		MetaAds.invokePlat(4, "");
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner visibility after command 4", View.VISIBLE, banner.getVisibility());
 		// Waits for the banner's image to arrive from the served files before clicking; the
 		// expected result has no package, so the click must open the web store page without
 		// targeting an app.
 		await(() -> ((AsyncImageView) banner).getDrawable() != null);
 		banner.performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.moregames", opened(activity));
+		assertEquals("banner click target", "https://play.google.com/store/apps/details?id=com.example.moregames", opened(activity, "banner click"));
 
 		// Command 8 answers by numeric parameter: 1 gives "false", 2 gives version, model and OS
 		// release joined by commas, and 3 gives an empty string; "rate" throws
 		// NumberFormatException, which shows the parameter is parsed as an integer.
-		assertEquals("false", MetaAds.invokePlat(8, "1"));
-		assertEquals("1.0," + Build.MODEL + "," + Build.VERSION.RELEASE, MetaAds.invokePlat(8, "2"));
-		assertEquals("", MetaAds.invokePlat(8, "3"));
-		assertThrows(NumberFormatException.class, () -> MetaAds.invokePlat(8, "rate"));
+		assertEquals("command 8 with parameter 1", "false", MetaAds.invokePlat(8, "1"));
+		assertEquals("command 8 with parameter 2", "1.0," + Build.MODEL + "," + Build.VERSION.RELEASE, MetaAds.invokePlat(8, "2"));
+		assertEquals("command 8 with parameter 3", "", MetaAds.invokePlat(8, "3"));
+		assertThrows("command 8 with a non-numeric parameter", NumberFormatException.class, () -> MetaAds.invokePlat(8, "rate"));
 		// Command 9 also picks by parameter: 1 opens this app's store page, 2 opens the developer
 		// page, and 3 launches nothing.
 		MetaAds.invokePlat(9, "1");
-		assertEquals("https://play.google.com/store/apps/details?id=com.draretro.fun", opened(activity));
+		assertEquals("command 9 with parameter 1", "https://play.google.com/store/apps/details?id=com.draretro.fun", opened(activity, "command 9 with parameter 1"));
 		MetaAds.invokePlat(9, "2");
-		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", opened(activity));
+		assertEquals("command 9 with parameter 2", "https://play.google.com/store/apps/developer?id=Sample+Studio", opened(activity, "command 9 with parameter 2"));
 		MetaAds.invokePlat(9, "3");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("command 9 with parameter 3 must start no activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,12 +114,12 @@
 		// Command 7 opens the served more-games URL as it is, while command 11 opens the store
 		// page of the more-games app.
 		MetaAds.invokePlat(7, "");
-		assertEquals(ServerConfig.getMoreGamesUrl(), opened(activity));
+		assertEquals("command 7 without a store app", ServerConfig.getMoreGamesUrl(), opened(activity, "command 7 without a store app"));
 		MetaAds.invokePlat(11, "");
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.moregames", opened(activity));
+		assertEquals("command 11 without a store app", "https://play.google.com/store/apps/details?id=com.example.moregames", opened(activity, "command 11 without a store app"));
 		playStore(true);
 		MetaAds.invokePlat(11, "");
-		assertEquals("market://details?id=com.example.moregames com.android.vending", opened(activity));
+		assertEquals("command 11 with the store app installed", "market://details?id=com.example.moregames com.android.vending", opened(activity, "command 11 with the store app installed"));
 	}
 
 	@Test
@@ -132,46 +133,47 @@
 		// screen, width 0.5 gives 540 px and x 0.25 gives a left margin of 270 px, cast to int as
 		// the assertion does.
 		MetaAds.invokePlat(2, "{\"width\":0.5,\"height\":0.3,\"x\":0.25,\"y\":0.1}");
-		assertEquals("MSTypeNative", MetaAds.invokePlat(6, "MSLocationPauseBefore"));
+		assertEquals("PauseBefore on the first cycle", "MSTypeNative", MetaAds.invokePlat(6, "MSLocationPauseBefore"));
 		// The banner is hidden at PauseBefore and shown again once PauseAfter has placed the
 		// native view.
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals("MSTypeNative", MetaAds.invokePlat(6, "MSLocationPauseAfter"));
+		assertEquals("banner visibility after PauseBefore", View.GONE, banner.getVisibility());
+		assertEquals("PauseAfter on the first cycle", "MSTypeNative", MetaAds.invokePlat(6, "MSLocationPauseAfter"));
 		View nativeView = content(activity).getChildAt(1);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeView.getLayoutParams();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		assertArrayEquals(new int[] {(int) (dm.widthPixels * 0.5), (int) (dm.heightPixels * 0.3), (int) (dm.widthPixels * 0.25), (int) (dm.heightPixels * 0.1)},
+		assertArrayEquals("native rectangle as width, height, left margin and top margin in pixels",
+				new int[] {(int) (dm.widthPixels * 0.5), (int) (dm.heightPixels * 0.3), (int) (dm.widthPixels * 0.25), (int) (dm.heightPixels * 0.1)},
 				new int[] {params.width, params.height, params.leftMargin, params.topMargin});
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner visibility after PauseAfter", View.VISIBLE, banner.getVisibility());
 		// The native view's first child gets a BitmapDrawable background once the cover image has
 		// downloaded; only after that must a tap on the view set AdConfig.adClicked.
 		await(() -> ((ViewGroup) nativeView).getChildAt(0).getBackground() instanceof BitmapDrawable);
 		nativeView.performClick();
-		assertTrue(AdConfig.adClicked);
+		assertTrue("AdConfig.adClicked after tapping the loaded native view", AdConfig.adClicked);
 		// PauseOver returns MSTypeNull and must detach the native view from the frame.
-		assertEquals("MSTypeNull", MetaAds.invokePlat(6, "MSLocationPauseOver"));
-		assertNull(nativeView.getParent());
-
-		assertEquals("MSTypeInterstitial", MetaAds.invokePlat(6, "MSLocationPauseBefore"));
-		assertEquals("MSTypeInterstitial", MetaAds.invokePlat(6, "MSLocationPauseAfter"));
+		assertEquals("PauseOver on the first cycle", "MSTypeNull", MetaAds.invokePlat(6, "MSLocationPauseOver"));
+		assertNull("native view parent after PauseOver", nativeView.getParent());
+
+		assertEquals("PauseBefore on the second cycle", "MSTypeInterstitial", MetaAds.invokePlat(6, "MSLocationPauseBefore"));
+		assertEquals("PauseAfter on the second cycle", "MSTypeInterstitial", MetaAds.invokePlat(6, "MSLocationPauseAfter"));
 		// The interstitial is a dialog whose layout holds the image at child 0 and, at child 1, a
 		// view whose click closes the dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("interstitial dialog showing after PauseAfter", dialog.isShowing());
 		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		await(() -> ((AsyncImageView) layout.getChildAt(0)).getDrawable() != null);
 		layout.getChildAt(1).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("interstitial dialog showing after its close view is clicked", dialog.isShowing());
 		// Ends the cycle so the following checks start between cycles.
 		MetaAds.invokePlat(6, "MSLocationPauseOver");
 
 		// A malformed rectangle must not throw, and the next PauseBefore gives MSTypeNull; with
 		// setPauseTimes zeroed, both PauseBefore and PauseAfter give MSTypeNull.
 		MetaAds.invokePlat(2, "{bad");
-		assertEquals("MSTypeNull", MetaAds.invokePlat(6, "MSLocationPauseBefore"));
+		assertEquals("PauseBefore after a malformed rectangle", "MSTypeNull", MetaAds.invokePlat(6, "MSLocationPauseBefore"));
 		MetaBase.setPauseTimes = 0;
-		assertEquals("MSTypeNull", MetaAds.invokePlat(6, "MSLocationPauseBefore"));
-		assertEquals("MSTypeNull", MetaAds.invokePlat(6, "MSLocationPauseAfter"));
+		assertEquals("PauseBefore with setPauseTimes zeroed", "MSTypeNull", MetaAds.invokePlat(6, "MSLocationPauseBefore"));
+		assertEquals("PauseAfter with setPauseTimes zeroed", "MSTypeNull", MetaAds.invokePlat(6, "MSLocationPauseAfter"));
 	}
 
 	@Test
@@ -180,40 +182,40 @@
 		// EveryBefore must show no dialog and EveryOver must show one; LevelUp returns "MetaAds"
 		// and shows a different dialog.
 		MetaAds.invokePlat(6, "MSLocationEveryBefore");
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("EveryBefore must show no dialog", ShadowDialog.getLatestDialog());
 		MetaAds.invokePlat(6, "MSLocationEveryOver");
 		Dialog every = ShadowDialog.getLatestDialog();
-		assertTrue(every.isShowing());
-		assertEquals("MetaAds", MetaAds.invokePlat(6, "MSLocationLevelUp"));
-		assertNotSame(every, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("EveryOver dialog showing", every.isShowing());
+		assertEquals("LevelUp result", "MetaAds", MetaAds.invokePlat(6, "MSLocationLevelUp"));
+		assertNotSame("LevelUp must show a new dialog, not the EveryOver one", every, ShadowDialog.getLatestDialog());
+		assertTrue("LevelUp dialog showing", ShadowDialog.getLatestDialog().isShowing());
 		// Sets the over counter so this Over cycle gives the interstitial at Before and After, and
 		// MSTypeNull at Over.
 		MetaBase.overTimes = 2;
-		assertEquals("MSTypeInterstitial", MetaAds.invokePlat(6, "MSLocationOverBefore"));
-		assertEquals("MSTypeInterstitial", MetaAds.invokePlat(6, "MSLocationOverAfter"));
-		assertEquals("MSTypeNull", MetaAds.invokePlat(6, "MSLocationOverOver"));
+		assertEquals("OverBefore with overTimes at 2", "MSTypeInterstitial", MetaAds.invokePlat(6, "MSLocationOverBefore"));
+		assertEquals("OverAfter with overTimes at 2", "MSTypeInterstitial", MetaAds.invokePlat(6, "MSLocationOverAfter"));
+		assertEquals("OverOver with overTimes at 2", "MSTypeNull", MetaAds.invokePlat(6, "MSLocationOverOver"));
 
 		// A width and height of -1 are kept rather than scaled by the screen size, and -1 equals
 		// MATCH_PARENT, so the native view fills the frame.
 		MetaAds.invokePlat(2, "{\"width\":-1,\"height\":-1,\"x\":0,\"y\":0}");
-		assertEquals("MSTypeNative", MetaAds.invokePlat(6, "MSLocationNativeBefore"));
-		assertEquals("MSTypeNative", MetaAds.invokePlat(6, "MSLocationNativeAfter"));
+		assertEquals("NativeBefore", "MSTypeNative", MetaAds.invokePlat(6, "MSLocationNativeBefore"));
+		assertEquals("NativeAfter", "MSTypeNative", MetaAds.invokePlat(6, "MSLocationNativeAfter"));
 		View nativeView = content(activity).getChildAt(1);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, nativeView.getLayoutParams().width);
+		assertEquals("native view width for a width of -1", ViewGroup.LayoutParams.MATCH_PARENT, nativeView.getLayoutParams().width);
 		// Back press must detach a native view that is showing.
 		activity.onBackPressed();
-		assertNull(nativeView.getParent());
+		assertNull("native view parent after a back press", nativeView.getParent());
 
 		// Command 10 opens an exit AlertDialog; its negative button keeps the activity, and its
 		// positive button must finish it once posted work has run.
 		MetaAds.invokePlat(10, "");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		assertFalse("activity finishing after the exit dialog's negative button", activity.isFinishing());
 		MetaAds.invokePlat(10, "");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity finishing after the exit dialog's positive button", activity.isFinishing());
 	}
 }
